A row's rawPosition is meant to be its index in the adapter's list, but it only holds until the list is next edited. Inserting or removing a row leaves every row behind it with its old number, and a list handed over whole is never numbered at all. Keep rawPosition equal to the index after every list helper and after setDataItems. Subclasses should also be able to append, insert or swap a block of rows in one call, with neighbouring rows announced together. A failing notify call must not leave the same row in the list twice.

The comment in addItem2 says it stores the position for the RecyclerView item, and each helper that places a row calls setRawPosition on it. The intent is clear: rawPosition is the row's index. The trouble is that each helper numbers only the row it was handed, while an insertion or a removal changes the index of everything behind it.

Take three rows A, B and C numbered 0, 1 and 2, and call insertItem(1, X, true). Today the list becomes A, X, B, C, and the numbers read 0, 1, 1, 2. X and B both claim position 1, and C is off by one. With renumbering from the insertion point to the end, the same call gives 0, 1, 2, 3.

Removal has the same fault in the other direction. removeItem calls dataItems.remove and then notifies, and it never touches rawPosition. setDataItems is the third gap: it stores the reference and nothing else, so rows in a list built outside the adapter carry whatever number they had before. Binding or click code that reads rawPosition probably then acts on the wrong row.

I want one small method that sets rawPosition to the index from a given position to the end, and I want every operation that shifts rows to go through it. addItem2 can stay as it is, because appending shifts nothing and the new row already gets the last index. I make the method protected because the list itself is a protected field, and a subclass that edits it directly needs a way to bring the numbers back in line.

The alternative is to stop storing the number and look the row up with indexOf when it is needed. That would change what DataItem offers to code elsewhere, and it makes every read a scan. Storing the number and refreshing it on edits keeps the existing contract and puts the cost where the list changes.

Renumbering makes a single insertion cost a walk over the tail, so putting in a block of rows one at a time repeats that walk for each row. That is the reason to offer block operations at the same time. The content player adapter already removes all its DETAIL rows and then inserts DETAIL rows again, so swapping a whole group by type is a real pattern in this program. I add helpers to append a list, insert a list at a position, and replace every row of a type.

The single-row forms then become the block forms with a count of one. For RecyclerView, notifyItemInserted(p) means the same as notifyItemRangeInserted(p, 1), and the removal pair matches likewise, so existing callers of insertItem and removeItem see the same list changes and equivalent notifications. Only the numbering differs, which is the point.

removeAllByViewType needs more than the renumbering. Take types A, B, A, B, B, A numbered 0 to 5, with all B rows to go. Today it sends notifyItemRemoved for 4, 3 and 1, and the three A rows keep 0, 2 and 5. Grouping neighbours sends notifyItemRangeRemoved(3, 2) and then notifyItemRangeRemoved(1, 1), and the A rows end at 0, 1 and 2. Working from the end stays necessary, for the reason the comment there already gives: earlier positions must remain valid.

One consequence is that removeAllByViewType no longer goes through removeItem. If some subclass overrides removeItem to hook bulk removal, it would stop being called there. That is unlikely, but it still has to be checked across the adapters. insertItem likewise stops falling back to addItem2, though appending through the block path leaves the same list and the same number.

The error handling hides a second fault. insertItem and replaceItem use a catch around the whole body to detect an index out of range, and the catch appends the row. But the notify call sits inside the same try, and RecyclerView throws from it while it is computing a layout. With a list of just A, insertItem(0, X, true) in that state puts X first, fails to notify, and then appends X again, giving X, A, X. The second notify throws too, and this time it reaches the caller.

So the range has to be decided before the list is touched. insertItem accepts 0 to size inclusive, and replaceItem accepts 0 to size minus one; anything else is appended, as now. In the case above the list ends as X, A and the exception still reaches the caller, only without the duplicate. A replaceItem whose types differ still inserts and shifts the old row down.

For removal I keep the try and the silent catch. Today a bad index is ignored, and so is a notify that throws, and callers may lean on both. Clearing a subList throws for a negative start or an end past the size, so an index of -1, which findPosition returns for a missing type, is still a harmless no-op. The numbers are refreshed before the notification, so they are right even if that call fails.

Replacing by type puts the new rows where the first old one stood, or at the end if the type is absent, which matches how the other helpers fall back. I copy the incoming list first, because it could be a view of the adapter's own list, which the removal would invalidate. I considered overwriting rows in place and notifying only the difference, but remove-then-insert is far simpler and matches what the caller already does by hand. An empty new list simply removes the group, so inserting nothing has to send no notification. setDataItems also has to keep accepting null without failing on the spot, since it does today.

Tests should check that rawPosition equals the index for every row after an insertion at the front, a removal in the middle, a bulk removal with split groups, and setDataItems. They should record the notifications for the 1, 3, 4 case and expect two ranges in descending order. A further case should use an observer that throws on insert and check that the row appears once, and another should call replaceItem at -1 and at size and expect an append.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps a list of DataItem rows and maps each row to a view type by its enum
  * ordinal. setRecyclerView attaches the adapter, installs a vertical RecyclerLinearLayoutManager
- * and turns off change animations. The add, insert, replace and remove helpers edit the list and,
- * when asked, send the matching notify call. setOnPositionChangeListener reports changes to the
+ * and turns off change animations. The add, insert, replace and remove helpers edit the list, keep
+ * the rawPosition of each row equal to its index and, when asked, send the matching notify call.
+ * Blocks of rows can be added, inserted or swapped by view type in one call.
+ * setOnPositionChangeListener reports changes to the
  * first and last visible positions through an inner scroll listener, and it needs setRecyclerView
  * to have run first. Subclasses supply view holder creation and binding.
  */
@@ -16,6 +18,7 @@
 import com.peltebex.truetv.HelperPlus.Interface.OnPositionChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerViewAdapterPlus extends RecyclerView.Adapter<ViewHolder> {
@@ -73,10 +76,14 @@
 
     /**
      * Stores the list by reference without notifying, so the caller must send a notify call
-     * afterwards.
+     * afterwards. The rows present now are numbered; rows added to the list from outside later are
+     * not.
      */
     public void setDataItems(ArrayList<DataItem> dataItems) {
         this.dataItems = dataItems;
+        if (dataItems != null) {
+            updateRawPositions(0);
+        }
     }
 
     public List<DataItem> getDataItems() {
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Sets rawPosition to the list index for every row from fromPosition to the end. The insert and
+     * remove helpers call it themselves; a subclass that edits dataItems directly has to call it.
+     */
+    protected void updateRawPositions(int fromPosition) {
+        for (int i = fromPosition; i < dataItems.size(); i++) {
+            dataItems.get(i).setRawPosition(i);
+        }
+    }
+
+    /**
      * Appends the item and sets rawPosition to the new last index. For example, a size of 3 after
      * the add gives 2, which is also the notified position.
      */
@@ -148,18 +165,35 @@
         }
     }
 
+    /**
+     * Appends all rows in order and, when asked, announces them as one range.
+     */
+    protected void addItemList(List<DataItem> items, boolean isNotifyChange) {
+        insertItemList(dataItems.size(), items, isNotifyChange);
+    }
+
     protected void addItem(DataItem dataItem, boolean isNotifyChange) {
         addItem2(dataItem, isNotifyChange);
     }
 
     /**
-     * An out-of-range index throws inside the try and is ignored, so nothing is notified.
+     * An out-of-range index is ignored, so nothing is removed and nothing is notified.
      */
     protected void removeItem(int position, boolean isNotifyChange) {
+        removeRange(position, 1, isNotifyChange);
+    }
+
+    /**
+     * Removes count rows starting at position and renumbers the rows that move up. A range that
+     * does not fit the list throws inside the try and is ignored.
+     */
+    private void removeRange(int position, int count, boolean isNotifyChange) {
         try {
-            dataItems.remove(position);
+            dataItems.subList(position, position + count).clear();
+            // numbered before notifying, so the rows are right even if the notify call fails
+            updateRawPositions(position);
             if (isNotifyChange) {
-                notifyItemRemoved(position);
+                notifyItemRangeRemoved(position, count);
             }
         } catch (Exception e) {
             //pass
@@ -171,18 +205,40 @@
     }
 
     /**
-     * For example, positions [1,3,4] are removed as 4, 3 and then 1, whereas ascending order would
-     * shift 3 and 4 after the first removal.
+     * Neighbouring rows are removed as one block, last block first. For example, positions [1,3,4]
+     * are removed as 3 to 4 and then 1, whereas ascending order would shift 3 and 4 after the first
+     * removal.
      */
     public void removeAllByViewType(Enum viewType, boolean isNotifyChange) {
         try {
             List<Integer> positions = getPositionsByViewType(false, viewType);
 
             // remove from the end so earlier positions stay valid
-            for (int i = positions.size() - 1; i >= 0; i--) {
-                removeItem(positions.get(i), isNotifyChange);
+            int end = positions.size() - 1;
+            while (end >= 0) {
+                int start = end;
+                while (start > 0 && positions.get(start - 1) == positions.get(start) - 1) {
+                    start--;
+                }
+                removeRange(positions.get(start), end - start + 1, isNotifyChange);
+                end = start - 1;
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Swaps every row of the type for newItems, which land where the first such row was, or at the
+     * end when there was none. For example, types [T,D,D,E] with three new D rows become
+     * [T,D,D,D,E].
+     */
+    public void replaceAllByViewType(Enum viewType, List<DataItem> newItems, boolean isNotifyChange) {
+        // copied before the removal, since newItems may be a view of dataItems
+        List<DataItem> items = new ArrayList<>(newItems);
+        List<Integer> positions = getPositionsByViewType(true, viewType);
+        int target = positions.isEmpty() ? dataItems.size() : positions.get(0);
+
+        removeAllByViewType(viewType, isNotifyChange);
+        insertItemList(target, items, isNotifyChange);
     }
 
     public void removeAllView(boolean isNotifyChange) {
@@ -198,39 +254,51 @@
 
     /**
      * A differing view type shifts the old row down rather than overwriting it, since insertItem
-     * adds at that position. An out-of-range index makes get throw, and the catch appends instead.
+     * adds at that position. An out-of-range index appends instead.
      */
     protected void replaceItem(int position, DataItem dataItem, boolean isNotifyChange) {
-        try {
-            // same item or same viewType, then replace at same position
-            if (dataItems.get(position) == dataItem || dataItem.getViewType() == dataItems.get(position).getViewType()) {
-                dataItems.set(position, dataItem);
-                dataItem.setRawPosition(position);
-                if (isNotifyChange) {
-                    notifyItemChanged(position);
-                }
-            } else {
-                insertItem(position, dataItem, isNotifyChange);
-            }
-        } catch (Exception e) {
+        if (position < 0 || position >= dataItems.size()) {
             // added to last
             addItem2(dataItem, isNotifyChange);
-        }
-    }
-
-    /**
-     * Valid indices run from 0 to size inclusive; List.add throws outside that range.
-     */
-    protected void insertItem(int position, DataItem dataItem, boolean isNotifyChange) {
-        try {
-            dataItems.add(position, dataItem);
+            return;
+        }
+        // same item or same viewType, then replace at same position
+        if (dataItems.get(position) == dataItem || dataItem.getViewType() == dataItems.get(position).getViewType()) {
+            dataItems.set(position, dataItem);
             dataItem.setRawPosition(position);
             if (isNotifyChange) {
-                notifyItemInserted(position);
-            }
-        } catch (Exception e) {
-            // added to last
-            addItem2(dataItem, isNotifyChange);
+                notifyItemChanged(position);
+            }
+        } else {
+            insertItem(position, dataItem, isNotifyChange);
+        }
+    }
+
+    /**
+     * Valid indices run from 0 to size inclusive; outside that range the item is appended.
+     */
+    protected void insertItem(int position, DataItem dataItem, boolean isNotifyChange) {
+        insertItemList(position, Collections.singletonList(dataItem), isNotifyChange);
+    }
+
+    /**
+     * Inserts all rows in order at position, with the same range rule as insertItem, and renumbers
+     * the rows that move down. The range is checked before the list is touched, so a notify call
+     * that throws cannot add the rows a second time.
+     */
+    protected void insertItemList(int position, List<DataItem> items, boolean isNotifyChange) {
+        // read first, since items may be a view of dataItems
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean isInRange = position >= 0 && position <= dataItems.size();
+        // added to last when out of range
+        int target = isInRange ? position : dataItems.size();
+        dataItems.addAll(target, items);
+        updateRawPositions(target);
+        if (isNotifyChange) {
+            notifyItemRangeInserted(target, count);
         }
     }
 
